The setup in the board message screen's onCreate repeats itself. It calls the shared-button initialisation twice, resets the message fields in one place, and reads them in another. It guards every extra with a presence check even though the default already covers a missing key, and it null-checks and trims name and content separately. The screen's behaviour should stay exactly as it is: same defaults, same rejection of a missing or non-positive id, same trimming and count clamping. What should change is that the parameter handling lives in one place, each step happens once, and onCreate reads as a short sequence.

Today onCreate runs in this order. It widens the window and calls initializeSelfManageCommonButton. It resets id, position, upend, name and content. It fetches appSetup and userInfo and stops with notification 101 if either is missing. Then it reads six Intent extras, each behind its own hasExtra test. It finishes the activity when id is not positive, null-checks and trims name and content one after the other, and clamps a negative count to 0. Finally it calls initializeSelfManageCommonButton a second time with the same finish-on-failure handling, and only then binds and refreshes the views.

Several of these steps say the same thing twice. The second initializeSelfManageCommonButton block is a copy of the first. By that point the first call has already succeeded, because a failure there finishes and returns. Re-running it can only repeat the same wiring on the same layout, which is probably idempotent and certainly not needed. The field reset at the top and the extras block further down describe one idea, the current message's parameters, but the appSetup check splits them apart. The reset also leaves count out, so it relies on the field initialiser.

The hasExtra tests add nothing. Each getXxxExtra call already receives the same default the fields were reset to: 0 for id, position and count, false for upend. An absent key therefore yields exactly what the guarded version leaves behind. A key stored with a different type also falls back to the default in both versions. getStringExtra returns null for a missing key, and the following null check already turns that into "". The name and content handling is the same three-step pattern written twice, so it can become one small helper that takes the key and returns a trimmed, never-null string.

I am pulling the whole parameter step into one private method that takes the Intent. It resets all six fields, including count, and reads the extras without hasExtra. It trims the two strings through the shared helper, clamps count, and returns false when id is not positive. onCreate then calls it after the appSetup and userInfo check and finishes when it returns false. The duplicate button initialisation goes away. The existing comments about rejecting a non-positive id and clamping the count move with the code. The comment about hasExtra keeping the defaults no longer describes anything, so it becomes a note that the defaults of the get calls match the reset values.

I could keep the hasExtra guards and only move them. That would preserve a pattern whose sole effect is to restate the defaults, and the task is to simplify. I also considered reading name and content through the helper but leaving the rest inline in onCreate. That still splits the reset from the reads around the appSetup check, which is the awkwardness I want to remove. Moving the reset behind that check is safe because each activity instance runs onCreate once, so the fields are still at their declared initial values when the 101 path returns early.

Two examples show the behaviour is unchanged. Take an Intent with id 5, name "  Li ", count 3 and no content or upend. Today that gives id 5, position 0, upend false, name "Li", content "" and count 3, and the screen shows "Li的留言：" with "3". The new method produces the same values. Take an Intent with no id extra. Today id stays 0, the id check finishes the activity, and the views are never bound. Now the get call returns 0, the method returns false, and onCreate finishes the same way.

There are a few edge cases. A null Intent leaves every field at its reset value, so id is 0 and the screen closes, as before. A name extra that is present but explicitly null becomes "" in both versions. A count of -2 becomes 0 and still shows as an empty label. Today the trimming runs only after the id check, and now it runs before. That order does not matter, because a rejected id finishes the activity without the strings ever being used.

Nothing outside onCreate changes. The public STRING_INTENT_ constants keep their names and values, so the caller that builds the Intent for this screen keeps working unchanged. onClicked_UpBoard still reads id, position and count from the same fields, and refreshView still draws from them. Notification code 101 stays in the same place, with no finish on that path.

A test of this screen should pin down the parameter contract rather than the structure. A missing or non-positive id must finish the activity. Whitespace around name and content must be trimmed, and a null string extra must become empty. A negative count must show as an empty label. An Intent with upend true must show the liked image and leave the tappable one without a listener. Those checks hold before and after, which is what makes this a pure refactor.

The result is an onCreate that runs as widen window, initialise shared buttons once, check application state, read parameters, bind views. All knowledge of the Intent extras now sits in one method next to the other view helpers.

@@ -95,13 +95,6 @@
 			return;
 		}
 		
-		// 当前信息初始化
-		id = 0;
-		position = 0;
-		upend = false;
-		name = "";
-		content = "";
-		
 		// 获取Application单例对象
 		appSetup = PingPangAssistantApplication.getAppSetup();
 		userInfo = PingPangAssistantApplication.getUserInfo();
@@ -114,34 +107,8 @@
 			return;
 		}
 		
-		// 获取intent传递的参数
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			// The hasExtra checks keep the defaults set above when a key is absent; a String extra
-			// that is present but null is caught by the null checks below.
-			if (intent.hasExtra(STRING_INTENT_ID)) id = intent.getLongExtra(STRING_INTENT_ID, 0);
-			if (intent.hasExtra(STRING_INTENT_POSITION)) position = intent.getIntExtra(STRING_INTENT_POSITION, 0);
-			if (intent.hasExtra(STRING_INTENT_UPEND)) upend = intent.getBooleanExtra(STRING_INTENT_UPEND, false);
-			if (intent.hasExtra(STRING_INTENT_NAME)) name = intent.getStringExtra(STRING_INTENT_NAME);
-			if (intent.hasExtra(STRING_INTENT_CONTENT)) content = intent.getStringExtra(STRING_INTENT_CONTENT);
-			if (intent.hasExtra(STRING_INTENT_COUNT)) count = intent.getIntExtra(STRING_INTENT_COUNT, 0);
-		}
-		// An id is needed for the like request, so 0 or a negative value, including a missing
-		// extra, closes the screen.
-		if (id <= 0) {
-			finish();
-			return;
-		}
-		
-		if (name == null) name = "";
-		name = name.trim();
-		if (content == null) content = "";
-		content = content.trim();
-		// A negative count is clamped to 0, which refreshView shows as an empty label.
-		if (count < 0) count = 0;
-		
-		// 初始化SelfManageActivity通用按钮
-		if (!initializeSelfManageCommonButton()) {
+		// 获取intent传递的参数，留言编号无效时关闭界面
+		if (!readIntentParams(this.getIntent())) {
 			finish();
 			return;
 		}
@@ -175,6 +142,44 @@
 	}
 	
 	// // 功能函数
+	// 读取并规范intent传递的参数，留言编号无效时返回false
+	private boolean readIntentParams(Intent intent) {
+		
+		// 当前信息初始化
+		id = 0;
+		position = 0;
+		upend = false;
+		name = "";
+		content = "";
+		count = 0;
+		
+		if (intent != null) {
+			// The defaults passed to the get calls match the values set above, so an absent key
+			// keeps them; a missing or null String extra becomes "".
+			id = intent.getLongExtra(STRING_INTENT_ID, 0);
+			position = intent.getIntExtra(STRING_INTENT_POSITION, 0);
+			upend = intent.getBooleanExtra(STRING_INTENT_UPEND, false);
+			name = readTrimmedStringExtra(intent, STRING_INTENT_NAME);
+			content = readTrimmedStringExtra(intent, STRING_INTENT_CONTENT);
+			count = intent.getIntExtra(STRING_INTENT_COUNT, 0);
+		}
+		// An id is needed for the like request, so 0 or a negative value, including a missing
+		// extra, closes the screen.
+		if (id <= 0) return false;
+		
+		// A negative count is clamped to 0, which refreshView shows as an empty label.
+		if (count < 0) count = 0;
+		
+		return true;
+	}
+	
+	// 读取字符串参数，去除首尾空白，缺失时返回空串
+	private String readTrimmedStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) return "";
+		return value.trim();
+	}
+	
 	// 初始化视图
 	private boolean initializeView() {
 
